The banner listener has no notion of the banner's full-screen state or of the banner being closed. When a load fails while the banner's full-screen view is open, a retry starts at once and spends an attempt. When the user closes the banner, the ad still counts as loaded and nothing asks for a new one, so the slot stays empty until something else reloads it. Loads should wait while the full-screen view is open and run when it closes. A closed banner should count as not loaded and be refreshed without using up the failure-retry budget.

Right now the listener treats loading as a simple loop. `onLoadFailed` checks `banner.firstAttempts <= AdLoader.maxRetries`. If that holds, it sets `banner.bannerLoaded = false`, calls `banner.startTimedLoad()` and increments `banner.firstAttempts`. Otherwise it logs an error. `onLoadSuccessed` sets `bannerLoaded = true`. The other callbacks, `showFullScreen`, `closeFullScreen` and `onCloseBanner`, only log and forward an event through `settCon.informationLiHash`. None of them change any state.

That leaves two real gaps, and both come from the listener ignoring the banner's lifecycle. First, `showFullScreen` and `closeFullScreen` bracket a period in which the banner has taken over the screen. A failure in that window still calls `startTimedLoad()` right away and still costs an attempt, so a request goes out while the user is looking at the full-screen view. Second, `onCloseBanner` leaves `bannerLoaded` as it was. After the user dismisses the banner, the wrapper still reports a loaded ad and nothing requests a replacement.

I want a single place that decides how a reload starts, and I want both cases to go through it. I'm adding a private helper, `startReload(boolean countsAsRetry)`. It always sets `bannerLoaded = false`. If the full-screen view is open, it records that a reload is owed and returns. Otherwise it calls `startTimedLoad()` and, only for a retry, increments `firstAttempts`. That keeps the present order for the failure path: flag cleared, load started, counter bumped. The `onLoadFailed` branch shrinks to `startReload(true)`. The `else` branch and its log stay exactly as they are. The budget check still uses the same `<=` comparison against `AdLoader.maxRetries`.

Another option would be to push the full-screen check into `startTimedLoad()` on the ad class. But that class is shared with other code paths that I'd have to trace first. The full-screen callbacks arrive here on this listener anyway, so the state belongs here. I also considered resetting `firstAttempts` on success, but I don't know its starting value. Setting it to some guessed number could change behaviour elsewhere, so I leave the counter alone.

Retries and refreshes need to stay apart. A close is not a failure and should not eat into the retry budget. So the deferred state is two booleans, `retryDeferred` and `reloadDeferred`, next to `fullScreenOpen`. `showFullScreen` sets `fullScreenOpen`. `closeFullScreen` clears it. If either deferred flag is set, `closeFullScreen` captures whether it was a retry, clears both flags and calls `startReload` with that value. Clearing before the call matters because `startReload` checks `fullScreenOpen`, which is already false by then, so the load really starts. `onCloseBanner` calls `startReload(false)` after its existing log and forward. `onLoadSuccessed` clears both deferred flags, because a fresh ad makes any owed reload pointless.

Here is an example with `firstAttempts` at some n that is within the budget. The user has the full-screen view open, and a load fails. Today, `startTimedLoad()` runs at once and the counter becomes n + 1. With the new lines, `bannerLoaded` becomes false, `retryDeferred` becomes true and the counter stays at n. When `closeFullScreen` arrives, the load starts and the counter becomes n + 1, exactly as it would have without the full-screen view. A second example: the user closes a loaded banner. Today, `bannerLoaded` stays true and no request follows. With the new lines, it turns false and `startTimedLoad()` runs with the counter untouched.

There are some edge cases. Several failures can arrive while the view is open. Each one sees the same unchanged counter and sets the same flag, so only one retry runs on close. It costs one attempt, which is a bit more generous than today, and I accept that. A close during full screen is unlikely but simply defers a refresh. If both a retry and a refresh are owed, the retry wins and is counted. A success while the view is open clears both flags, so closing the view does not trigger a needless load. The `RequestThrottle` block in `onLoadSuccessed` is untouched. The new flags are plain fields with no synchronization, which is fine because the network's listener callbacks probably arrive on the main thread. That still has to be checked against how the ad class drives loads.

Nothing outside the listener needs to change. The ad class builds it with `new BannerCallback(this)`, and the constructor keeps that signature. The new fields start as false, so no initialization order matters. The only behaviour callers can notice is that `bannerLoaded` turns false and a load starts after a close, and that loads are postponed while the full-screen view is open.

A test should drive the listener with a stub banner. It should check that a failure between `showFullScreen` and `closeFullScreen` calls `startTimedLoad()` zero times, and then exactly once on close, with `firstAttempts` incremented once. It should check that `onCloseBanner` sets `bannerLoaded` to false and starts a load without changing `firstAttempts`. It should check that a success during full screen leaves nothing to run on close. Finally, it should confirm that once the counter exceeds `AdLoader.maxRetries`, a failure still takes the error-log branch and starts no load.

@@ -13,9 +13,29 @@
 
     final MintegralSplashAd banner;
 
+    private boolean fullScreenOpen;
+    private boolean retryDeferred;
+    private boolean reloadDeferred;
+
     BannerCallback(MintegralSplashAd banner){
         this.banner = banner;
 
+    }
+
+    private void startReload(boolean countsAsRetry){
+        banner.bannerLoaded = false;
+        if (fullScreenOpen){
+            if (countsAsRetry){
+                retryDeferred = true;
+            }else {
+                reloadDeferred = true;
+            }
+            return;
+        }
+        banner.startTimedLoad();
+        if (countsAsRetry){
+            banner.firstAttempts++;
+        }
     }
 
     @Override
@@ -23,9 +43,7 @@
         banner.onBannerLoadFailed(banner.getSlotKey(),0);
         Logger.logError(banner.className, banner.getSlotKey() + StringDecoder.encrypt("") + s);
         if (banner.firstAttempts <= AdLoader.maxRetries){
-            banner.bannerLoaded = false;
-            banner.startTimedLoad();
-            banner.firstAttempts++;
+            startReload(true);
         }else {
             Logger.logError(StringDecoder.encrypt(""), banner.getSlotKey() + StringDecoder.encrypt(""));
         }
@@ -36,6 +54,8 @@
         Logger.logInfo(banner.className, banner.getSlotKey() + StringDecoder.encrypt(""));
         banner.onBannerLoaded(banner.getSlotKey());
         banner.bannerLoaded = true;
+        retryDeferred = false;
+        reloadDeferred = false;
         if (RequestThrottle.requestPending && !RequestThrottle.throttleEnabled && MediationRegistry.isReady()){
             Logger.logError(banner.className, banner.getSlotKey() + StringDecoder.encrypt(""));
             RequestThrottle.throttleEnabled = true;
@@ -59,18 +79,27 @@
     public void showFullScreen(MBridgeIds mBridgeIds) {
         Logger.logInfo(banner.className, banner.getSlotKey() + StringDecoder.encrypt(""));
         settCon.informationLiHash(StringDecoder.encrypt(""), null);
+        fullScreenOpen = true;
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
         Logger.logInfo(banner.className, banner.getSlotKey() + StringDecoder.encrypt(""));
         settCon.informationLiHash(StringDecoder.encrypt(""), null);
+        fullScreenOpen = false;
+        if (retryDeferred || reloadDeferred){
+            boolean countsAsRetry = retryDeferred;
+            retryDeferred = false;
+            reloadDeferred = false;
+            startReload(countsAsRetry);
+        }
     }
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
         Logger.logError(banner.className, banner.getSlotKey() + StringDecoder.encrypt(""));
         settCon.informationLiHash(StringDecoder.encrypt(""), null);
+        startReload(false);
     }
 
     @Override
